One damaged or blank line in respoint.dat currently stops loading at that point, so every resource point after it is silently lost on startup. Also, a point reported as JSON spread over several lines is written to the file exactly as received, which creates such damaged lines. The file should be written so that it reads back cleanly. Loading should keep every readable record and report the bad ones.

Resource points are stored one JSON object per line. Both readers and writers depend on that. In loadResPoint the read loop calls JSONObject.fromObject and JSONObject.toBean on each line directly inside the single outer try. The first line that fails to parse throws out of the while loop into the catch that logs "load respoint error." Points already put into DataCache.respointMap stay, but no later line is read. A blank line in the middle of the file, from a manual edit for example, does the same thing, because an empty string is not a JSON object. The existing comment even documents this, but it means one bad record quietly discards every record behind it.

The writer is where such lines most likely come from. addResPoint appends rpJson plus "\n" verbatim. The comment already warns that this only works if rpJson is on a single line, but nothing enforces that. The caller passes message.jsonData straight from the service message, so pretty-printed JSON from a client becomes several lines in the file. None of those lines is a complete object, so the next load stops at the first one.

I want to fix both ends. On the write side, I will append the compact form, JSONObject.fromObject(rpJson).toString(). rpJson was already parsed successfully at the top of the method, so this cannot fail for a new reason. json-lib keeps key order, so the record has the same fields and the same one-object-per-line format. It is simply guaranteed to be one line. I prefer this to serialising the ResPoint bean, because the bean would drop any fields it has no property for, and that would change what is stored. On the read side, each line gets its own try/catch. A failure is logged with its line number and text and then skipped. Blank lines are skipped without a message. The outer try still covers opening and reading the file, so I/O errors are reported as before. Later lines still overwrite earlier ones with the same id.

For example, take a file with the lines {"id":"a"}, then {"id":"b", then "ip":"x"}, then {"id":"c"}. Today a is loaded, the second line throws, and c is never read. With per-line handling, a and c are loaded, and lines 2 and 3 each produce an error log naming their line. Another example is an addResPoint call with rpJson of {, then "id":"d", then } across three lines. Today that writes three lines into the file. With the change it writes {"id":"d"} as a single line.

A test should write a temporary respoint file that contains a valid line, a blank line, a broken fragment and another valid line. It should then check that both valid ids end up in respointMap. A second test should pass multi-line JSON to addResPoint and check that the file gains exactly one line. The comments at both places need rewording, since the first comment describes the stop-at-first-error behaviour and the second describes the single-line requirement, and neither is true after the change.

@@ -124,13 +124,22 @@
             fr = new FileReader(f);
             br = new BufferedReader(fr);
             String line = null;
-            // Each line must hold one JSON ResPoint. A line that fails to parse ends the loop
-            // through the catch, and the points loaded before it are kept. A repeated id keeps the
-            // later line.
+            // Each line must hold one JSON ResPoint. Blank lines are skipped. A line that fails to
+            // parse is logged and skipped, so one damaged record doesn't drop the points after it.
+            // A repeated id keeps the later line.
+            int lineNo = 0;
             while((line=br.readLine())!=null){
-                JSONObject jsonObj = JSONObject.fromObject(line);
-                ResPoint rp = (ResPoint) JSONObject.toBean(jsonObj, ResPoint.class);
-                DataCache.respointMap.put(rp.getId(),rp);
+                lineNo++;
+                if(line.trim().length()==0){
+                    continue;
+                }
+                try {
+                    JSONObject jsonObj = JSONObject.fromObject(line);
+                    ResPoint rp = (ResPoint) JSONObject.toBean(jsonObj, ResPoint.class);
+                    DataCache.respointMap.put(rp.getId(),rp);
+                } catch (Exception e) {
+                    logger.error("load respoint error at line "+lineNo+": "+line,e);
+                }
             }
         } catch (Exception e) {
             logger.error("load respoint error.",e);
@@ -180,11 +189,11 @@
                 }
             }
             try {
-                // Append mode keeps the earlier lines. Each record ends with a newline so that
-                // loadResPoint reads it as one line, which requires rpJson itself to be on a
-                // single line.
+                // Append mode keeps the earlier lines. The record is written as compact JSON
+                // followed by a newline, so that loadResPoint reads it as one line even when
+                // rpJson itself spans several lines.
                 fw = new FileWriter(f,true);
-                fw.append(rpJson+"\n");
+                fw.append(JSONObject.fromObject(rpJson).toString()+"\n");
             } catch (Exception e) {
                 logger.error("load respoint error.",e);
             } finally{
